The Geofence tests leave several behaviours that the module's own description promises without any check. Transitions are only ever sent for the single region r1, so nothing shows that a transition naming several regions reaches the region API once per region. Nothing covers registering again after cleanup, or that transitions follow the URL of the newest init rather than an older one. Longitude and radius of registered regions go unchecked, and only a bad latitude is tested. These paths are what a real app hits when it restarts monitoring, so they need coverage.

The test class exercises the Geofence module through JS.call. There are three cases. The first covers init, setLocation, startMonitoringForRegions and cleanup against the geofencing client. The second covers a failed registration. The third sends transitions through the saved PendingIntent and checks the PUT requests that reach a LocalServer. The header comment describes a wider contract than these cases pin down, and the gaps follow from how the helpers are built.

The clearest gap is in the transition helper. It always puts a request id list built from Collections.singletonList("r1"). Play services can deliver a single transition that names several regions at once, for instance when two overlapping geofences are entered together. With the helper as it stands, no test can even express that case. Under the current helper, transition(intent, ENTER, -1) always yields the extra ["r1"]. I want transition to take the ids as varargs. Then transition(intent, ENTER, -1, "r1", "r2") yields ["r1", "r2"], and the existing calls pass "r1" explicitly and keep exactly the extras they send today.

The second gap is in how the transitions test waits for the receiver. It finds the GeofenceTransitionsIntentService receiver with findFirst before sending anything. It checks wentAsync and waits up to 5 seconds on the original pending result, all written inline. Any new transition test needs the same wait, so I am pulling it into a helper that finds the receiver, asserts wentAsync and waits on the future. I am keeping the inline form in no more than one place.

Inside that helper I pick the most recently registered matching receiver rather than the first one. A test that calls cleanup and then startMonitoringForRegions again may probably end up with a fresh receiver registration. If the older one is still listed, findFirst would wait on a receiver that never got the broadcast. A reduce that keeps the last element is the simplest way to get the newest one. The helper is called after the transition is sent. The receiver was registered at start time, so nothing is lost by finding it later. The original pending result it reads is probably the one from the latest onReceive.

A third gap concerns init and cleanup. The first test shows that a second init drops a region queued before it and replaces the region URL. Nothing covers the sequence a real app follows when it stops and resumes monitoring: cleanup, a new init, new regions, a new start. I am adding a case that registers r1, cleans up, and inits again with a different URL. It then sets r2 and starts. It expects exactly one geofence, r2, still sent through a PendingIntent aimed at GeofenceTransitionsIntentService, and expects getRegionUrl to report the new URL. Today no assertion would catch r1 leaking back into the client after cleanup and re-init.

The fourth gap is that transitions follow the newest URL. The service probably reads MainApplication.getRegionUrl when it builds each request, rather than capturing the URL once. A test with two LocalServer instances makes this observable. The first init uses first.url("/regions/"), followed by an entry for r1. Then come cleanup and a second init with second.url("/zones/"), followed by an exit for r1. The expectation is one request on each server: "PUT /regions/r1 {"last_entry":…}" on the first and "PUT /zones/r1 {"last_exit":…}" on the second. Using a different path segment on the second server means the request itself proves which URL was used, beyond which socket it arrived on.

For the several-region case I register r1 and r2 and send one ENTER naming both. I expect two requests, "PUT /regions/r1" and then "PUT /regions/r2", each carrying last_entry. Pinning the order matches how the first test already pins registration order. The requests should come out in the order the ids are listed. If the service ever parallelised them, this test would say so plainly.

The time regex is a local variable inside the transitions test today. Three tests will now match timestamps, so I am moving it up to a constant next to REGION, keeping its comment and its pattern character for character. The existing assertions then refer to TIME instead of time, with no change to what they accept.

In the first test I am sharpening two things. The REGION comment says latitude and longitude are both strings that must parse as numbers, yet only a non-numeric latitude is checked. I am adding the same rejection for longitude by replacing "4.89" in a region named r4. In that template "4.89" appears only as the longitude, so the replacement is exact. The ids assertion still expects only r1 and r2, so r4 must not be added either. I am also checking the longitude of the first geofence, 4.89, and the radius of the second, 100. The objects returned by getGeofences are probably the Play services Geofence type, which offers getLongitude and getRadius alongside the getLatitude already in use. The radius comes back as a float, and assertEquals with a zero delta on 100 is exact for that value.

The existing transitions test keeps all its checks. After the entry it waits through the new helper, which is the same assertion and the same 5 second wait as before. The exit and the error-code 1000 transition still go out without waiting. The count of exactly two PUTs and both regex matches stay as they are, so nothing is loosened.

Collections is only used by the old singleton list. Once the helper builds its list from Arrays.asList(ids), that import has no use left, and I am dropping it. Arrays is already imported and still used by the first test.

I am also updating the header comment so it stays true. It now says that a later init starts a new queue under its own URL, and that a transition produces one PUT per region id it names. The helper's Javadoc and its extras comment no longer say "r1", since the ids are now passed in.

There are a few edge cases to keep in mind. The cleanup test needs no server, so it keeps the unreachable 127.0.0.1:1 style URLs used elsewhere; no transition is sent there, so nothing tries to connect. In the URL test, cleanup runs before the second init so that no stale registration competes. The second start fetches the client's PendingIntent again rather than reusing the first one, because a new start may probably save a new intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the Geofence module. init stores the region API URL, setLocation queues regions, and
  * startMonitoringForRegions registers them with the geofencing client under a PendingIntent aimed
- * at GeofenceTransitionsIntentService. cleanup removes the registered regions. Transitions sent to
- * that intent become PUT requests to the region API. AsyncTask work runs inline, and the main
+ * at GeofenceTransitionsIntentService. cleanup removes the registered regions, and a later init
+ * starts a new queue under its own URL. Transitions sent to that intent become PUT requests to the
+ * region API, one for each region id the transition names. AsyncTask work runs inline, and the main
  * looper is idled after calls whose results are posted to it.
  */
 package com.seldedex.geofence;
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +51,9 @@
    */
   private static final String REGION = "{\"latitude\": \"52.37\", \"longitude\": \"4.89\", \"radius\": 100, \"uuid\": \"%s\"}";
 
+  /** Matches a quoted local time with a numeric offset, shaped like yyyy-MM-ddTHH:mm:ss+hhmm. */
+  private static final String TIME = "\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}\"";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Before
@@ -89,6 +92,10 @@
     assertTrue(JS.call("Geofence.setLocation",
         "[" + String.format(REGION, "r3").replace("52.37", "north") + "]").rejected
         instanceof NumberFormatException);
+    // A non-numeric longitude rejects the same way, and r4 is not added either.
+    assertTrue(JS.call("Geofence.setLocation",
+        "[" + String.format(REGION, "r4").replace("4.89", "east") + "]").rejected
+        instanceof NumberFormatException);
     assertEquals("true", JS.call("Geofence.startMonitoringForRegions", "[]").resolved);
 
     GeofencingClient client = MainActivity.getGeofencingClient();
@@ -99,6 +106,8 @@
     // Only r1 and r2, in the order they were set.
     assertEquals(Arrays.asList("r1", "r2"), ids);
     assertEquals(52.37, client.getGeofences().get(0).getLatitude(), 0);
+    assertEquals(4.89, client.getGeofences().get(0).getLongitude(), 0);
+    assertEquals(100, client.getGeofences().get(1).getRadius(), 0);
     // Transitions are delivered through the saved PendingIntent to
     // GeofenceTransitionsIntentService.
     assertEquals(GeofenceTransitionsIntentService.class.getName(),
@@ -120,15 +129,50 @@
     assertEquals("Exception geofencing api 1000: location is off", js.rejected);
   }
 
-  /** Sends the registered PendingIntent as Play services does for a transition of region r1. */
-  private void transition(PendingIntent intent, int transition, int errorCode) throws Exception {
+  @Test
+  public void afterCleanupANewInitRegistersOnlyRegionsSetSinceIt() {
+    init("http://127.0.0.1:1/regions/");
+    JS.call("Geofence.setLocation", "[" + String.format(REGION, "r1") + "]");
+    assertEquals("true", JS.call("Geofence.startMonitoringForRegions", "[]").resolved);
+    assertEquals("true", JS.call("Geofence.cleanup", "[]").resolved);
+
+    // Monitoring starts again under the new URL with only the region set after the new init.
+    assertEquals("true", init("http://127.0.0.1:1/other/").resolved);
+    assertEquals("http://127.0.0.1:1/other/", MainApplication.getRegionUrl());
+    JS.call("Geofence.setLocation", "[" + String.format(REGION, "r2") + "]");
+    assertEquals("true", JS.call("Geofence.startMonitoringForRegions", "[]").resolved);
+
+    GeofencingClient client = MainActivity.getGeofencingClient();
+    assertEquals(1, client.getGeofences().size());
+    assertEquals("r2", client.getGeofences().get(0).getRequestId());
+    assertEquals(GeofenceTransitionsIntentService.class.getName(),
+        shadowOf(client.getPendingIntent()).getSavedIntent().getComponent().getClassName());
+  }
+
+  /**
+   * Finds the most recently registered transitions receiver, checks that it went async for its
+   * HTTP call and waits up to 5 seconds on its pending result.
+   */
+  private void awaitReceiver() throws Exception {
+    BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().stream()
+        .map(ShadowApplication.Wrapper::getBroadcastReceiver)
+        .filter(r -> r instanceof GeofenceTransitionsIntentService)
+        .reduce((first, second) -> second).get();
+    assertTrue(shadowOf(receiver).wentAsync());
+    ((ShadowBroadcastPendingResult) Shadow.extract(shadowOf(receiver).getOriginalPendingResult()))
+        .getFuture().get(5, TimeUnit.SECONDS);
+  }
+
+  /** Sends the registered PendingIntent as Play services does for a transition of the given ids. */
+  private void transition(PendingIntent intent, int transition, int errorCode, String... ids)
+      throws Exception {
     // Extras carry what GeofencingEvent reads: the transition, an error code (-1 for none) and the
-    // single request id r1.
+    // request ids.
     intent.send(app, 0, new Intent()
         .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
         .putExtra(GeofencingEvent.EXTRA_ERROR_CODE, errorCode)
         .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS,
-            new ArrayList<>(Collections.singletonList("r1"))));
+            new ArrayList<>(Arrays.asList(ids))));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -140,29 +184,71 @@
       JS.call("Geofence.startMonitoringForRegions", "[]");
       PendingIntent intent = MainActivity.getGeofencingClient().getPendingIntent();
 
-      // Finds the registered transitions receiver so its asynchronous work can be awaited.
-      BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().stream()
-          .map(ShadowApplication.Wrapper::getBroadcastReceiver)
-          .filter(r -> r instanceof GeofenceTransitionsIntentService).findFirst().get();
-      transition(intent, Geofence.GEOFENCE_TRANSITION_ENTER, -1);
-      // The receiver goes async for the HTTP call; waiting up to 5 seconds on its pending result
-      // makes the first PUT finish before the next transition.
-      assertTrue(shadowOf(receiver).wentAsync());
-      ((ShadowBroadcastPendingResult) Shadow.extract(shadowOf(receiver).getOriginalPendingResult()))
-          .getFuture().get(5, TimeUnit.SECONDS);
-      transition(intent, Geofence.GEOFENCE_TRANSITION_EXIT, -1);
+      transition(intent, Geofence.GEOFENCE_TRANSITION_ENTER, -1, "r1");
+      // The receiver goes async for the HTTP call; awaiting it makes the first PUT finish before
+      // the next transition.
+      awaitReceiver();
+      transition(intent, Geofence.GEOFENCE_TRANSITION_EXIT, -1, "r1");
       // A transition with error code 1000 must send no request, which leaves two PUTs in all.
-      transition(intent, Geofence.GEOFENCE_TRANSITION_ENTER, 1000);
-
-      // Matches a quoted local time with a numeric offset, shaped like yyyy-MM-ddTHH:mm:ss+hhmm.
-      String time = "\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d{4}\"";
+      transition(intent, Geofence.GEOFENCE_TRANSITION_ENTER, 1000, "r1");
+
       assertEquals(2, api.requests.size());
       // An entry writes last_entry and an exit writes last_exit, each to the region URL followed
       // by the id.
       assertTrue(api.requests.get(0),
-          api.requests.get(0).matches("PUT /regions/r1 \\{\"last_entry\":" + time + "}"));
+          api.requests.get(0).matches("PUT /regions/r1 \\{\"last_entry\":" + TIME + "}"));
       assertTrue(api.requests.get(1),
-          api.requests.get(1).matches("PUT /regions/r1 \\{\"last_exit\":" + time + "}"));
+          api.requests.get(1).matches("PUT /regions/r1 \\{\"last_exit\":" + TIME + "}"));
+    }
+  }
+
+  @Test
+  public void aTransitionOfSeveralRegionsPutsEachOfThem() throws Exception {
+    try (LocalServer api = new LocalServer(200, "{}")) {
+      init(api.url("/regions/"));
+      JS.call("Geofence.setLocation", "[" + String.format(REGION, "r1") + "]");
+      JS.call("Geofence.setLocation", "[" + String.format(REGION, "r2") + "]");
+      JS.call("Geofence.startMonitoringForRegions", "[]");
+
+      // One entry naming both regions writes last_entry to each of them, in the order given.
+      transition(MainActivity.getGeofencingClient().getPendingIntent(),
+          Geofence.GEOFENCE_TRANSITION_ENTER, -1, "r1", "r2");
+      awaitReceiver();
+
+      assertEquals(2, api.requests.size());
+      assertTrue(api.requests.get(0),
+          api.requests.get(0).matches("PUT /regions/r1 \\{\"last_entry\":" + TIME + "}"));
+      assertTrue(api.requests.get(1),
+          api.requests.get(1).matches("PUT /regions/r2 \\{\"last_entry\":" + TIME + "}"));
+    }
+  }
+
+  @Test
+  public void transitionsAfterANewInitArePutToItsUrl() throws Exception {
+    try (LocalServer first = new LocalServer(200, "{}");
+        LocalServer second = new LocalServer(200, "{}")) {
+      init(first.url("/regions/"));
+      JS.call("Geofence.setLocation", "[" + String.format(REGION, "r1") + "]");
+      JS.call("Geofence.startMonitoringForRegions", "[]");
+      transition(MainActivity.getGeofencingClient().getPendingIntent(),
+          Geofence.GEOFENCE_TRANSITION_ENTER, -1, "r1");
+      awaitReceiver();
+      JS.call("Geofence.cleanup", "[]");
+
+      // After a new init, transitions go to its URL and no longer to the first one.
+      init(second.url("/zones/"));
+      JS.call("Geofence.setLocation", "[" + String.format(REGION, "r1") + "]");
+      JS.call("Geofence.startMonitoringForRegions", "[]");
+      transition(MainActivity.getGeofencingClient().getPendingIntent(),
+          Geofence.GEOFENCE_TRANSITION_EXIT, -1, "r1");
+      awaitReceiver();
+
+      assertEquals(1, first.requests.size());
+      assertTrue(first.requests.get(0),
+          first.requests.get(0).matches("PUT /regions/r1 \\{\"last_entry\":" + TIME + "}"));
+      assertEquals(1, second.requests.size());
+      assertTrue(second.requests.get(0),
+          second.requests.get(0).matches("PUT /zones/r1 \\{\"last_exit\":" + TIME + "}"));
     }
   }
 }
